The three H5 report-detail addresses for operator, Alipay and risk reports stop at "orderNo/". Every caller has to append the order number itself. Nothing checks that an order number is there, and nothing escapes characters that cannot appear raw in a URL path. An empty order number quietly produces the bare prefix, and a number containing a space or a slash produces a broken or wrong address.

I want one supported way to get the full detail URL for a given order. It should reject an unusable order number and escape the number as a single path segment. The existing constants must keep their current values.

The class is a flat list of compile-time String constants. Each one is `ApiDefine.IP` plus a path. Most are complete endpoints, and ApiService uses them directly inside `@POST` annotations. Three of them differ. `PHONEDETAIL`, `ZFBDETAIL` and `RISKDETAIL` end in `"App/Reports/<type>/orderNo/"`. They are only prefixes: the order number is the missing last segment. None of them appears among the Retrofit endpoints, so they are probably used to build a page address for a web view by plain concatenation at each call site.

That concatenation is where things go wrong. The class gives no help, so each caller writes `PHONEDETAIL + orderNo` and trusts the value. With an order number of "20180101 A/1", the result is the prefix followed by "20180101 A/1". The space is not legal in a path. The slash turns one segment into two, so the server sees order "20180101 A" and an extra "1". With an empty string, the result is just the prefix, and it still looks like a valid URL. Each of these fails only when the page loads, far from the code that built it.

The fix belongs in this class because only this class knows these constants are incomplete. I will add three public static methods, `phoneDetail`, `zfbDetail` and `riskDetail`, each taking the order number. All three delegate to one private helper that does the checking and encoding. With three named methods, a caller cannot pair a prefix with the wrong report type. One shared helper means the three cannot drift apart in how they escape.

I considered one public method taking a report-type string or an enum. An enum is a new type for three values. A free string reintroduces the same mistakes the change is meant to remove. I also considered turning the three constants into methods, but that would break any caller that concatenates them today and would change a public name. So the constants stay exactly as they are, with the same names and values. Existing code keeps working, and the new methods are simply the recommended way in.

For encoding I use `java.net.URLEncoder` with "UTF-8", which is in the standard library. It is built for form encoding, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that replacement, so the replacement cannot damage it. A slash becomes "%2F", so the order number always stays one segment. "UTF-8" is always supported, so the `UnsupportedEncodingException` branch cannot happen in practice. I rethrow it as an `IllegalStateException` rather than forcing every caller to handle a checked exception.

The validation is narrow. A null order number, or one that is empty after trimming, throws an `IllegalArgumentException` naming the problem. In those cases the old concatenation produced a URL that looked fine but pointed nowhere useful, so failing at the call is the better behaviour. I do not trim the value that gets encoded. If an order number really contains leading or trailing spaces, they are encoded as "%20" rather than dropped, because silently rewriting an identifier is worse than passing it through exactly.

Under the new code, `phoneDetail("20180101 A/1")` returns `PHONEDETAIL` followed by "20180101%20A%2F1". `riskDetail("R100")` returns `RISKDETAIL` followed by "R100", identical to today's concatenation, so ordinary alphanumeric order numbers see no difference. `zfbDetail("")` and `zfbDetail(null)` now throw instead of returning the prefix.

Since the results still start with `ApiDefine.IP`, the base-override logic in ApiServiceModule will probably treat them like any other endpoint if they are ever sent through that client. It checks `url.startsWith(ApiDefine.IP)` and swaps the prefix, so the encoded segment passes through untouched. The web-view path is a separate matter and is not changed here.

A few comments have to follow the code. The class header says the class holds compile-time constants usable in Retrofit annotations. That stays true, but it should also say the class now builds the detail addresses and that those three constants are only prefixes. The Javadoc on each of the three constants gets a line pointing to its builder method, so someone reading the constant learns not to concatenate by hand. The two standard-library imports for the encoder and its exception are also needed.

A test should pin down four things. First, a plain alphanumeric order number gives exactly the prefix plus the number. Second, a space becomes "%20" and not "+". Third, a slash and a literal plus become "%2F" and "%2B". Fourth, null, "" and "   " all throw `IllegalArgumentException`. It should also assert that the three constants keep their present values. The existing test that posts to `MAINDATA` is unaffected, because no endpoint constant changes.

@@ -2,8 +2,15 @@
  * Holds the server's endpoint URLs as compile-time String constants, each made by appending a path
  * to the shared base IP. Because they are constant expressions, ApiService can use them inside its
  * Retrofit annotations.
+ *
+ * The H5 report-detail constants are only prefixes ending in "orderNo/"; the full page address for
+ * an order is built by phoneDetail, zfbDetail and riskDetail, which check the order number and
+ * escape it as a single path segment.
  */
 package com.valnono.credit.base.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiDefine {
 
@@ -71,16 +78,19 @@
 
     /**
      * 运营商H5详情
+     * 以订单号结尾的前缀，完整地址请用 {@link #phoneDetail(String)} 拼接
      */
     public final static String PHONEDETAIL = ApiDefine.IP+"App/Reports/operator/orderNo/";
 
     /**
      * 支付宝H5详情
+     * 以订单号结尾的前缀，完整地址请用 {@link #zfbDetail(String)} 拼接
      */
     public final static String ZFBDETAIL = ApiDefine.IP+"App/Reports/alipay/orderNo/";
 
     /**
      * 风险详情H5
+     * 以订单号结尾的前缀，完整地址请用 {@link #riskDetail(String)} 拼接
      */
     public final static String RISKDETAIL = ApiDefine.IP+"App/Reports/risk/orderNo/";
 
@@ -93,4 +103,42 @@
      * 手机运营商第二次登录
      */
     public final static String TELEPHONESECOND = ApiDefine.IP+"creditCheck/credit/applyTelecomReportSecond";
+
+    /**
+     * 运营商H5详情完整地址
+     */
+    public static String phoneDetail(String orderNo) {
+        return detailUrl(PHONEDETAIL, orderNo);
+    }
+
+    /**
+     * 支付宝H5详情完整地址
+     */
+    public static String zfbDetail(String orderNo) {
+        return detailUrl(ZFBDETAIL, orderNo);
+    }
+
+    /**
+     * 风险详情H5完整地址
+     */
+    public static String riskDetail(String orderNo) {
+        return detailUrl(RISKDETAIL, orderNo);
+    }
+
+    /**
+     * 在详情前缀后拼接订单号，订单号按单个路径段转义
+     */
+    private static String detailUrl(String prefix, String orderNo) {
+        if (orderNo == null) {
+            throw new IllegalArgumentException("orderNo is null");
+        }
+        if (orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNo is empty");
+        }
+        try {
+            return prefix + URLEncoder.encode(orderNo, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
